Despite its name, StickyHeaderDecoration never keeps a header in place: group headers scroll away with their rows, so in the middle of a long group nothing on screen says which group the rows belong to.

Let a screen opt in, when it creates the decoration, to having the current group's header stay at the top of the list while that group's rows scroll under it. The next group's header should push it out smoothly, with no overlap or jump. Screens that do not opt in must look exactly as they do today.

The class is called StickyHeaderDecoration, but onDrawOver has an empty body and the comment at the top of the file admits that headers scroll with their items. All the drawing happens in onDraw, which asks getGroupText about each attached child and paints a band above those that start a group. Once such a child is far enough up, its band is gone, and the remaining rows of the group carry no label at all.

The information needed is already at hand. Every row's item has a decoration text, not only the row that opens a group; getGroupText simply hides it by returning null when the previous item has the same text. So a pinned header needs the raw text of the topmost row. I take that lookup out of getGroupText into a small helper, getDecorationText, and let getGroupText compare two results of it. Its answer stays the same: the item's text where it differs from the one before, null otherwise.

The behaviour has to be a choice. StaffFilterActivity and FollowMyStoreActivity both construct the decoration with an adapter and a height only, and they should keep the look they have. A trailing constructor parameter, sticky, with a default of false keeps those calls compiling, and onDrawOver returns at once when it is false. Turning pinning on for everyone would match the class name better, but it would change existing screens without anyone asking for it.

onDrawOver is the right hook, because the pinned band must lie on top of the rows, whereas onDraw paints beneath them. The topmost row is the first child whose bottom is below the list's top padding. I also pass over children without an adapter position: a row that is animating out would otherwise give no text, and the pinned header could blink during a removal.

The resting place of the pinned band matters for smoothness. A scrolling header ends at its child's top, and since getItemOffsets reserves headerHeight, the first row of a list at its top normally starts headerHeight below the padding. I therefore let the pinned band end at paddingTop plus headerHeight. Its height stays headerHeight plus extraDecorationHeight, as in drawHeader now, so a scrolling band and a pinned one coincide to the pixel at the moment one takes over from the other.

For the push, I look for the next child after the topmost one that starts a group. The space reserved for its header begins at its top minus headerHeight, and the pinned band may not reach below that line, so its bottom is the smaller of the two values. I leave extraDecorationHeight out of this limit on purpose: that extra strip of the next band lies over the end of the previous row, not in the reserved space, and the pinned band covers it along with the row.

Take a headerHeight of 80px, an extraDecorationHeight of 1px, no padding, rows 120px tall, two rows in group A and then group B. Scrolled by 100px, the rows of A have tops at -20 and 100, and the first row of B is at 300. Today the A band ends at -20, so it is off screen and the visible rows are unlabelled. With sticky on, the resting bottom is 80 and the next header's space starts at 220, so the A band is drawn from -1 to 80.

Scrolled by 260px, the second A row spans -60 to 60 and B's first row is at 140. The limit is now 140 minus 80, which is 60, so the A band runs from -21 to 60 and is on its way out just above B's header. At 320px the last A row ends at exactly 0 and no longer counts as visible; B's first row has its top at 80, and its own band already covers -1 to 80. One pixel further, B is pinned at the same place, so there is no jump.

That 320px case also shows why I return early when the topmost row starts a group and its top is at or below the resting bottom. Its own header is then wholly in view, and a pinned copy would at best repeat it. If something leaves a larger gap above the first row, the copy would appear as a second header higher up, which is worse.

drawHeader can do both jobs if it is told where the band ends instead of always taking the child's top. onDraw passes view.top, so its result is unchanged, and the left and right edges still come from a child in both cases. The comments that tie the band and the baseline to the child's top have to speak of the band's bottom, and the file's opening comment has to describe the new option. One thing still to be checked is that the band's background colour is opaque, since rows now pass under it.

A test should lay out a vertical list with the figures above and pin down the band's bottom at 100, 260, 320 and 321px. It should also check that nothing is drawn over the rows when sticky is left out, that an item without a decoration text gets no pinned band, and that the last group stays at the resting bottom because no later header limits it. The logic assumes a single column scrolling vertically; a grid would give a band only as wide as its topmost child, as the scrolling headers do there too.

@@ -3,7 +3,9 @@
  * getGroupText compares a child's decoration text with the previous adapter item's text and
  * returns it only where the two differ, marking the start of a group. getItemOffsets reserves
  * headerHeight above such children, and onDraw paints a background and label in the space above
- * each visible one. onDrawOver draws nothing, so headers scroll with their items.
+ * each visible one, so these headers scroll with their items. When sticky is set, onDrawOver also
+ * keeps the header of the topmost visible row's group at the top of the list, until the next
+ * group's header pushes it out; otherwise it draws nothing.
  */
 package cn.com.zenvoto.xingfushequ.ui.widget.recyclerview
 
@@ -22,10 +24,12 @@
  *
  * @param adapter 根据 BaseQuickAdapter 来获取对应的 item 模型数据进行分组
  * @param extraDecorationHeight 分组头额外的高度
+ * @param sticky 是否将当前分组头固定在列表顶部，默认不固定
  */
 class StickyHeaderDecoration<D : ContactDecorable>(
     private val adapter: BaseQuickAdapter<D, *>,
-    private val extraDecorationHeight: Int
+    private val extraDecorationHeight: Int,
+    private val sticky: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     // header 高度
     private val headerHeight = ViewUtils.dpToPx(40)
@@ -51,22 +55,55 @@
             val view = parent.getChildAt(i)
             // 判断组名
             getGroupText(view, parent)?.let {
-                drawHeader(it, c, view)
+                drawHeader(it, c, view, view.top)
             }
         }
     }
 
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {}
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!sticky) return
+
+        // The topmost row still in view decides which group is pinned. Rows that are animating out
+        // have no adapter position and are passed over.
+        val firstIndex = (0 until parent.childCount).firstOrNull {
+            val child = parent.getChildAt(it)
+            child.bottom > parent.paddingTop &&
+                parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+        } ?: return
+        val first = parent.getChildAt(firstIndex)
+
+        // At rest the pinned band ends where the first header ends in a list scrolled to its top.
+        val restBottom = parent.paddingTop + headerHeight
+        // The row's own header is still wholly in view, so a pinned copy would only repeat it.
+        if (first.top >= restBottom && getGroupText(first, parent) != null) return
+
+        val groupText = getDecorationText(parent.getChildAdapterPosition(first)) ?: return
+        drawHeader(groupText, c, first, minOf(restBottom, findNextHeaderTop(parent, firstIndex + 1)))
+    }
+
+    /**
+     * 从 startIndex 开始查找下一个分组头预留空间的顶部，固定的分组头不能越过它
+     * 没有下一个分组头时返回 Int.MAX_VALUE
+     */
+    private fun findNextHeaderTop(parent: RecyclerView, startIndex: Int): Int {
+        for (i in startIndex until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (getGroupText(child, parent) != null) return child.top - headerHeight
+        }
+        return Int.MAX_VALUE
+    }
 
     /**
      * 绘制头部
      * @param groupText 组名
+     * @param child 决定头部左右边界的 item
+     * @param bandBottom 头部的底部位置
      */
-    private fun drawHeader(groupText: String, canvas: Canvas, child: View) {
-        // The band spans headerHeight plus extraDecorationHeight and ends at the child's top,
-        // while getItemOffsets reserves only headerHeight.
-        val top = (child.top - headerHeight - extraDecorationHeight).toFloat()
-        val bottom = child.top.toFloat()
+    private fun drawHeader(groupText: String, canvas: Canvas, child: View, bandBottom: Int) {
+        // The band spans headerHeight plus extraDecorationHeight and ends at bandBottom, while
+        // getItemOffsets reserves only headerHeight.
+        val top = (bandBottom - headerHeight - extraDecorationHeight).toFloat()
+        val bottom = bandBottom.toFloat()
         val left = child.left.toFloat()
         val right = child.right.toFloat()
 
@@ -76,7 +113,7 @@
 
         textPaint.color = 0xff7d7d7d.toInt()
         // Vertical centring in the band: for a 50px band and a text height of 12, the baseline
-        // sits 19px above the child's top.
+        // sits 19px above the band's bottom.
         val strY = (bottom - (headerHeight + extraDecorationHeight - textBounds.height()) / 2)
         // The label's x is a fixed 11.5sp from the canvas's left edge, not offset by child.left.
         canvas.drawText(groupText, ViewUtils.spToPx(11.5f).toFloat(), strY, textPaint)
@@ -89,13 +126,14 @@
         // Example: items with texts A, A, B get headers at positions 2 and, if the lookup at -1
         // yields null, 0; position 1 gets none.
         val t = parent.getChildAdapterPosition(view)
-        val tPre = adapter.getItem(t)
-        val tNext = adapter.getItem(t - 1)
+        val text = getDecorationText(t)
 
-        return if (tPre?.getContactDecorationText() != tNext?.getContactDecorationText()) {
-            tPre?.getContactDecorationText()
-        } else {
-            null
-        }
+        return if (text != getDecorationText(t - 1)) text else null
     }
+
+    /**
+     * 返回指定位置 item 所属的组名，不论它是否为该组的第一项
+     */
+    private fun getDecorationText(position: Int): String? =
+        adapter.getItem(position)?.getContactDecorationText()
 }
